The recommended technician gallery only ever shows the first page. The screen asks for page 1 with a page size of 10 and offers no way to see more recommendations. The request code already understands page numbers and appending, but nothing uses that. Appending would also be wrong today, because every response redraws the whole list on top of the cards already there, so earlier technicians would appear twice.

Add a "加载更多" card at the end of the gallery. It should show only while the last page came back full. Tapping it should fetch the next page and add it, with no duplicated cards.

Right now the screen loads exactly once. fetchJishiNeed builds a query with "pageNo" and "pageSize" set to "10" and subscribes. In onNext, a type of 1 replaces jishiData and any other type appends the returned jishis. Then initView runs. Paging is already half built in the request method, but the only request I know of is the fetchJishiNeed(1, 1) in onCreate. So the gallery holds at most ten cards and everything beyond that cannot be reached.

The append path also has a latent bug. initView loops over all of jishiData and calls mGallery.addView for each entry, but it never clears mGallery first. Suppose the first page returns 10 technicians and a second page with type 2 returns another 10. jishiData then holds 20 entries and initView adds all 20 below the 10 cards already present, so the gallery shows 30 cards. A second fresh load with type 1 has the same problem: it adds the new list after the old cards. The new feature depends on the append path, so the rendering has to be fixed as part of it.

For rendering I will rebuild from scratch each time. The run body first calls mGallery.removeAllViews(), then inflates one card per jishiData entry as before. jishiData is already the single source of truth holding every loaded page, so this keeps the gallery equal to the list. The other option is to render only the newly added slice. That would mean passing an offset into initView, which overrides a BaseActivity method and takes no arguments, and it would also make a fresh type-1 load harder to get right. A page holds ten items, so re-inflating a few dozen cards is cheap. Card order still follows jishiData, so the existing comment about order stays true.

For the trigger I will add a trailing card after the loop. The gallery is a plain LinearLayout bound through ButterKnife. I don't know for sure what scroll container wraps it, so detecting the scroll position would mean guessing at the layout. A tappable card at the end works whatever the container is. It is a TextView built in code with baseContent, the same context the inflater uses. It is centred with Gravity, which needs one new import. It gets horizontal padding scaled by density and LinearLayout.LayoutParams of WRAP_CONTENT width and MATCH_PARENT height, so it sits beside the cards. I keep it in a field, mMoreView, so the request code can change its label.

The card appears only while hasMore is true. hasMore is computed in onNext as page != null && page.size() >= PAGE_SIZE. The short-page rule is the only end-of-list signal I can rely on. I don't want to depend on any total-count field of the response that this class never reads. PAGE_SIZE becomes a constant of 10, and the query sends String.valueOf(PAGE_SIZE). That is still the string "10", so the request the server sees is unchanged.

The current page is tracked in pageNo, starting at 1. Because fetchJishiNeed reassigns index when type is 1, index is not effectively final. So I capture final int requestPage = index after that line, and onNext uses it. A type-1 response sets pageNo to requestPage, which is 1. An append with a non-null page also sets pageNo to requestPage. A null append leaves pageNo alone, and hasMore becomes false.

The tap goes through a new public loadMore(). It returns if a request is running or if hasMore is false, and otherwise calls fetchJishiNeed(pageNo + 1, 2). I make it public so anything else driving the screen can ask for the next page the same way the card does. Its behaviour is spelled out in its Javadoc.

Double requests are the main risk. Two quick taps would otherwise send page 2 twice and append the same technicians twice. So fetchJishiNeed now returns at once while a loading flag is set. The flag becomes true only when a request is actually sent, which is inside the canFetchNet branch just before subscribing, and the label switches to "加载中..." at the same moment. If the coordinates are empty, nothing is sent and the label keeps saying "加载更多". It cannot get stuck on the loading text.

Clearing the flag takes some care about ordering. The observer runs on the main thread, and initView uses runOnUiThread. On the main thread that runs the Runnable immediately, before onCompleted. If I cleared loading only in onCompleted, the rebuilt card would still read "加载中...". So onNext sets loading = false before calling initView. onCompleted clears it again, which is harmless. The card's text is chosen from loading anyway, so it stays consistent either way. onError clears the flag and resets the label to "加载更多", so a failed page can be retried with another tap. jishiData is not touched on error, so nothing already shown is lost.

To walk through an example: the first response holds 10 technicians. Today that gives 10 cards and nothing else. With the change it gives 10 cards, pageNo 1, hasMore true, and a trailing "加载更多" card. A tap sends pageNo "2" with type 2. If that page holds 4 items, jishiData grows to 14, pageNo becomes 2 and hasMore becomes false. The gallery is rebuilt as exactly 14 cards with no trailing card. Under today's rendering the same two responses would leave 24 cards on screen. If the second page came back as null, the list would stay at 10, hasMore would become false, and the rebuilt gallery would show just those 10 cards.

A few edge cases. A first page that is empty or null leaves jishiData as an empty list, as before. hasMore is false, so the gallery is empty with no "more" card. That matches today's empty gallery. A first page of exactly 10 where no more items exist shows the card once. Tapping it returns an empty page, so hasMore turns false and the card disappears. That costs one request and I accept it. The card also starts with hasMore false, so nothing appears before the first response arrives.

There is a behaviour change outside the card that a caller could notice. initView now always clears mGallery before drawing, so any view placed in the gallery from elsewhere would be removed on the next redraw. The only views in the gallery come from this class, so I expect no conflict, but this is the one thing worth checking in the layout. The new behaviour is also stricter: a second fetchJishiNeed call while one is in flight is dropped, including a type-1 call. I will note that in a comment at the guard. The file header says initView inflates one card per entry and that onNext calls it. I will extend it to say the gallery is rebuilt each time and ends with the "more" card while pages come back full.

A test should cover these cases: ten items followed by four yields fourteen cards and no trailing card; a full first page yields eleven children with the last one labelled "加载更多"; two loadMore calls before any response send only one request; and an error followed by a tap requests the same page number again, because pageNo only advances on success.

@@ -3,8 +3,9 @@
  * request. onCreate sets up the inflater, the Retrofit service and a new CompositeSubscription,
  * then calls fetchJishiNeed(1, 1). fetchJishiNeed only sends a request when Constans.lng and
  * Constans.lat are both non-empty. Its onNext either replaces or extends jishiData and then calls
- * initView, which inflates one card per entry on the UI thread. jishiData is the state shared
- * between the response callback and initView.
+ * initView, which rebuilds the gallery with one card per entry on the UI thread. While the last
+ * page came back full, a trailing "加载更多" card asks for the next page through loadMore, which
+ * appends it. jishiData is the state shared between the response callback and initView.
  */
 package fentavan.unpdsb.Mine;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +62,15 @@
     private int[] mImgIds;
     private LayoutInflater mInflater;
     private List<RiderLevelData.ResultObjBean.JishiBean> jishiData = new ArrayList<>();
+    // Page size sent with every request; a shorter page means there is nothing more to load.
+    private static final int PAGE_SIZE = 10;
+    private static final String MORE_TEXT = "加载更多";
+    private static final String LOADING_TEXT = "加载中...";
+    // Last page loaded successfully; the next "more" tap asks for pageNo + 1.
+    private int pageNo = 1;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    private TextView mMoreView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,10 @@
 
             @Override
             public void run() {
+                // Rebuild from scratch: jishiData holds every loaded page, so keeping the old
+                // cards would show them twice.
+                mGallery.removeAllViews();
+                mMoreView = null;
                 for (int i = 0; i < jishiData.size(); i++) {
                     View view = mInflater.inflate(R.layout.activity_index_gallery_item2, mGallery, false);
                     ImageView imageview = (ImageView) view.findViewById(R.id.id_index_gallery_item_image);
@@ -125,6 +140,23 @@
                     // Cards are added in list order, so gallery order follows jishiData.
                     mGallery.addView(view);
                 }
+                // While the last page was full, a trailing card asks for the next page.
+                if (hasMore) {
+                    mMoreView = new TextView(baseContent);
+                    mMoreView.setText(loading ? LOADING_TEXT : MORE_TEXT);
+                    mMoreView.setGravity(Gravity.CENTER);
+                    int padding = (int) (getResources().getDisplayMetrics().density * 16f);
+                    mMoreView.setPadding(padding, 0, padding, 0);
+                    mMoreView.setLayoutParams(new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                    mMoreView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadMore();
+                        }
+                    });
+                    mGallery.addView(mMoreView);
+                }
             }
         });
     }
@@ -148,10 +180,26 @@
     }
 
     /**
+     * Requests the page after the last one loaded and appends it to the gallery. Does nothing while
+     * a request is running or after a short page showed there is nothing more.
+     */
+    public void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        fetchJishiNeed(pageNo + 1, 2);
+    }
+
+    /**
      * index is the page number; type 1 means a fresh load that replaces jishiData, while any other
      * type appends the returned page.
      */
     public void fetchJishiNeed(int index, int type) {
+        // One request at a time, so a second call cannot load the same page twice; calls made
+        // while a request is running are dropped.
+        if (loading) {
+            return;
+        }
         boolean canFetchNet = false;
         // Both coordinates must be non-empty; otherwise no request is made and the gallery stays
         // empty.
@@ -165,11 +213,12 @@
             String code = CommonUtil.getCityCode(Constans.city, this);
             // For example, fetchJishiNeed(3, 1) still requests pageNo "1".
             if (type == 1) index = 1;
+            final int requestPage = index;
             Map<String, String> map = new HashMap<>();
             map.put("longitude", Constans.lng);
             map.put("latitude", Constans.lat);
             map.put("pageNo", index + "");
-            map.put("pageSize", "10");
+            map.put("pageSize", String.valueOf(PAGE_SIZE));
             map.put("citycode", code);
             map.put("checkedcitycode", Constans.checkedcitycode);
             map.put("districtcode", Constans.distcode);
@@ -182,6 +231,10 @@
             map.put("shaixuandistance", "");
             map.put("projectid", "");
             map.put("istuijian", "1");
+            loading = true;
+            if (mMoreView != null) {
+                mMoreView.setText(LOADING_TEXT);
+            }
             mCompositeSubscription.add(retrofitService.getJishiList(CommonUtil.getHeardsMap(this), map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).
@@ -189,28 +242,41 @@
                                 @Override
                                 public void onCompleted() {
                                     Log.i("jishifragments", "onCompleted: " + type);
+                                    loading = false;
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     Log.i("jishifragments", "onError: " + e);
                                     e.printStackTrace();
+                                    // pageNo is unchanged, so the next tap retries the same page.
+                                    loading = false;
+                                    if (mMoreView != null) {
+                                        mMoreView.setText(MORE_TEXT);
+                                    }
 
                                 }
 
                                 @Override
                                 public void onNext(RiderLevelData riderLevelData) {
                                     Log.i("jishifragments", "onNext: " + riderLevelData);
+                                    List<RiderLevelData.ResultObjBean.JishiBean> page = riderLevelData.getResultObj().getJishis();
                                     if (type == 1) {
                                         // A null list is replaced by an empty one, so initView's
                                         // loop and a later addAll have a list to work on.
-                                        jishiData = riderLevelData.getResultObj().getJishis();
+                                        jishiData = page;
                                         if (jishiData == null) {
                                             jishiData = new ArrayList<>();
                                         }
-                                    } else if (riderLevelData.getResultObj().getJishis() != null) {
-                                        jishiData.addAll(riderLevelData.getResultObj().getJishis());
+                                        pageNo = requestPage;
+                                    } else if (page != null) {
+                                        jishiData.addAll(page);
+                                        pageNo = requestPage;
                                     }
+                                    // A full page means the next one may hold more technicians.
+                                    hasMore = page != null && page.size() >= PAGE_SIZE;
+                                    // Cleared before initView, which runs at once on this thread.
+                                    loading = false;
                                     initView();
 
                                 }
